When identity verification goes wrong on a device, the screen leaves no trace of why. Three different problems all show the same "fill in correct information" snackbar: an empty name or ID number, no photo, and an empty gallery path. Failed uploads throw away the failure code and message. Server rejections and unexpected verify states pass without a record, and ignored camera or gallery results are dropped silently. The screen should log enough to reconstruct what happened at each step, without putting the person's name or ID number into the log. What users see must not change.

This screen has a handful of decision points, and each one hides its reason. initData reads a Verify object from the intent and parses its verify text with Integer.parseInt. The values 0, 1 and 2 each configure the tip, 1 also fills and locks the form, and any other value leaves the tip hidden with no trace. The ok_btn branch has three separate early exits: empty name or number, no camera photo while selectedPaths is empty, and an empty first gallery path. All three show the identical snackbar with getString(R.string.请填写正确的信息). A support conversation that starts with "it keeps saying the information is wrong" cannot be settled from the device, because nothing records which check failed.

The upload path is worse. submitVerify builds a JSON string, and its JSONException catch only calls e.printStackTrace(), which goes to stderr rather than logcat with a tag. onFailure receives an int code and a String e, passes them to super, and then shows a generic network snackbar, so the real code and message are gone. onSuccess shows response.message to the user when error is not "0", but nothing is recorded. An exception thrown while handling the response, including a null response or a null error field, ends up in a toast and in AppUtils.writeExceptionLog. There is no tagged line that ties it to this request.

onActivityResult has its own silent paths. A camera result with a null or empty path list returns early and keeps the old imagePath. A gallery result with any resultCode other than RESULT_OK is skipped entirely. When a camera shot arrives after a gallery pick, selectedPaths is reset, and that silently changes which file ok_btn will send. The comments in ok_btn describe this precedence, but at runtime nothing shows which source was chosen.

I plan to use android.util.Log with a single private static final TAG constant. The file already depends on the Android framework everywhere, so this adds no new library, only one import. Log is also the obvious choice over AppUtils.writeExceptionLog. That helper takes an exception and is used for crash-style reporting, while most of what I want to record are ordinary branch decisions with no exception at all. I keep the existing writeExceptionLog call in the onSuccess catch exactly as it is and add a tagged Log.e next to it, so both channels still receive the failure.

Privacy shapes what I log. The form holds a real name and a national ID number, and neither should end up in logcat. In the validation branch I log only whether each field is empty, as two booleans, never the trimmed text. In submitVerify I log the URL and the file path but not the JSON string, because it contains id_name and id_number. File paths on the device are fine to log. They are what actually help when an upload sends the wrong or a missing image.

In ok_btn each early exit gets its own Log.w with a distinct message, so the three causes can be told apart. Once a path is chosen, a Log.d records whether it came from the camera or the gallery. The comment says the path is wrapped in a File without an existence check, and I keep that behaviour: the request is still sent whether or not the file exists. I do build the File once into a local, check exists(), and log a warning if it is missing or its length if it is present. The comment has to change so it no longer claims no check happens at all, while making clear that the check is diagnostic only and does not block the upload. The same File instance is passed to submitVerify, so the call receives exactly what it received before.

In initData the risky line is Integer.parseInt(verifyInfo.verify). A non-numeric value throws NumberFormatException, and a missing extra makes verifyInfo null and throws a NullPointerException on the same line. I log the raw text just before the parse and write "<no extra>" when verifyInfo is null. That way the last line in logcat before either crash shows the offending input. I do not catch anything there, because turning a crash into a silent fallback would change behaviour, and this task is about diagnostics only. After the parse I log the numeric state. The if/else-if chain gets a final else that only logs a warning for unknown states, which keeps the documented "other values leave the tip hidden" behaviour and adds a record of it.

Here is a concrete case. The intent carries a Verify whose verify is "3". Today the title is set, none of the three branches match, the tip stays hidden, and the screen looks like a fresh form with no explanation. With the new lines logcat shows "initData: raw verify=3", then "initData: verifyState=3", then "initData: unknown verifyState 3, tip left hidden", and the screen looks the same as before. If verify were "abc", the raw line would appear and the NumberFormatException would follow, exactly as today.

For submitVerify, the JSONException catch becomes a Log.e with the exception attached, so the stack trace still appears but is now tagged. I update the comment above the JSONObject that says the catch only prints the stack trace. onFailure logs the code and message before the snackbar. onSuccess logs either "null" or the error and message pair up front, logs a warning on the rejection branch, and logs the exception in the catch. The control flow stays as it is: setResult(RESULT_OK) and finish() on "0", and the snackbar with response.message otherwise.

A second example is a server rejection. Suppose the response has error "1" and a message about an invalid number. Today the user sees the message and nothing else remains. With the change, logcat shows the response line with error=1 and the message, followed by "submitVerify rejected by server". That is enough to tell a server-side refusal apart from a client bug. For a network failure with some code and message, the new Log.e line keeps both, while the user still sees the R.string.网络出了点小问题 snackbar.

In onActivityResult I log requestCode, resultCode and whether data is null on entry. Then I log each outcome: a camera result with no path and the imagePath it keeps, a camera photo that replaces an earlier gallery pick, the stored camera path, a gallery result with no path, the stored gallery count and first path, and a gallery result ignored because resultCode was not RESULT_OK. The early returns stay where they are. The extra else-if for REQUEST_GALLERY is only reached when the first gallery condition fails, which for that request code means resultCode was not RESULT_OK, so it only logs. When a gallery pick lands while imagePath is already set, I log that the gallery photo now takes precedence. That matches the comment in ok_btn, where a non-empty selectedPaths wins.

A few edge cases. The camera branch runs whatever the resultCode, so a cancelled camera can still reach the "no path" warning. That is correct and is exactly the case worth seeing. Logging selectedPaths.get(0) is guarded by a non-empty check, and in the gallery branch by the existing empty-list return, so no new IndexOutOfBounds path appears. The null check on verifyInfo exists only in the log expression, and the parse line keeps its current behaviour for a missing extra. The string concatenations handle null values by printing "null", so none of them can throw.

No public names change. MainActivity and UserManagerActivity still start this activity with an Intent, and the "verify" extra is read the same way. The upload URL, JSON keys, result codes and every user-visible text are unchanged, and TAG is private.

To check this, I would drive the activity with verify values "0", "1", "2" and "3" and assert that only "3" produces the unknown-state warning while the tip visibility matches today. For ok_btn I would cover the three blocking cases and check that each yields its own message and the same snackbar as before, and confirm that a non-existent file path still reaches submitVerify. For uploads I would check that onFailure and a non-"0" response each log their code or error, and that a null response is logged and still leads to the toast. I would also scan the output to make sure no name or ID number text ever appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,11 @@
 import org.json.JSONObject;
 
 public class SetIdentityActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the verification flow: state parsing, form checks, photo results and uploads.
+     */
+    private static final String TAG = "SetIdentityActivity";
 
 
     @BindView(R.id.title_back)
@@ -116,6 +122,9 @@
                 String userCardText = userCard.getText().toString().trim();
                 // Both text fields must be non-empty after trimming, otherwise nothing is sent.
                 if (TextUtils.isEmpty(trueNameText) || TextUtils.isEmpty(userCardText)) {
+                    // Only emptiness is logged; the name and ID number themselves stay out of the log.
+                    Log.w(TAG, "submit blocked: nameEmpty=" + TextUtils.isEmpty(trueNameText)
+                            + ", numberEmpty=" + TextUtils.isEmpty(userCardText));
                     SnackbarHelper.showSnackbar(addCard, getString(R.string.请填写正确的信息), trueName);
                     return;
                 }
@@ -124,23 +133,34 @@
                 // file, and a camera shot (alone or after a gallery pick) sends imagePath.
                 if (selectedPaths.size() == 0) {
                     if (TextUtils.isEmpty(imagePath)) {
+                        Log.w(TAG, "submit blocked: no gallery pick and no camera photo");
                         SnackbarHelper.showSnackbar(addCard, getString(R.string.请填写正确的信息), trueName);
                         return;
                     }
 
                     filePath = imagePath;
+                    Log.d(TAG, "submit: using camera photo " + filePath);
                 } else {
                     if (TextUtils.isEmpty(selectedPaths.get(0))) {
+                        Log.w(TAG, "submit blocked: first gallery path is empty, list size=" + selectedPaths.size());
                         SnackbarHelper.showSnackbar(addCard, getString(R.string.请填写正确的信息), trueName);
                         return;
                     }
 
                     filePath = selectedPaths.get(0);
+                    Log.d(TAG, "submit: using gallery photo " + filePath);
                 }
 
 
-                // The chosen path is wrapped in a File without an existence check.
-                submitVerify("staff/account/verify", trueNameText, userCardText, new File(filePath));
+                // The chosen path is wrapped in a File; a missing file is only logged here and the
+                // request is still sent.
+                File photoFile = new File(filePath);
+                if (!photoFile.exists()) {
+                    Log.w(TAG, "submit: photo file does not exist: " + filePath);
+                } else {
+                    Log.d(TAG, "submit: photo file size=" + photoFile.length() + " bytes");
+                }
+                submitVerify("staff/account/verify", trueNameText, userCardText, photoFile);
 
                 break;
         }
@@ -153,7 +173,10 @@
         // verify must be a decimal string; other text makes parseInt throw a NumberFormatException
         // here.
         verifyInfo = (Verify) getIntent().getSerializableExtra("verify");
+        // The raw text is logged before parsing so a crash on a bad or missing value can be traced.
+        Log.d(TAG, "initData: raw verify=" + (verifyInfo == null ? "<no extra>" : verifyInfo.verify));
         verifyState = Integer.parseInt(verifyInfo.verify);
+        Log.d(TAG, "initData: verifyState=" + verifyState);
         titleName.setText(R.string.身份认证);
         if (verifyState == 0) {
             tip.setVisibility(View.VISIBLE);
@@ -171,6 +194,9 @@
         } else if (verifyState == 2) {
             tip.setVisibility(View.VISIBLE);
             tip.setText(R.string.请重新申请哦);
+        } else {
+            // Any other value leaves the tip hidden; it is logged because it is not an expected state.
+            Log.w(TAG, "initData: unknown verifyState " + verifyState + ", tip left hidden");
         }
 
 
@@ -178,26 +204,31 @@
 
     private void submitVerify(String url, String nameText, String numberText, File file) {
         // The name and number go in a JSON string alongside the uploaded file; the catch only
-        // prints the stack trace.
+        // logs the exception. The JSON itself is never logged because it holds the name and number.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id_name", nameText);
             jsonObject.put("id_number", numberText);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "submitVerify: could not build request JSON", e);
+        }
+
+        Log.d(TAG, "submitVerify: uploading to " + url + ", file=" + file.getPath());
         ShahuniaoApi.uploadStaffFile(url, jsonObject.toString(), file, new BaseHttpRequestCallback<StaffResponse>() {
-            // Upload failure: after the base handling, a network-error snackbar is shown.
+            // Upload failure: after the base handling, the code and message are logged and a
+            // network-error snackbar is shown.
             @Override
             public void onFailure(int code, String e) {
                 super.onFailure(code, e);
+                Log.e(TAG, "submitVerify failed: code=" + code + ", message=" + e);
                 SnackbarHelper.showSnackbar(addCard, getString(R.string.网络出了点小问题), trueName);
             }
 
             @Override
             protected void onSuccess(Headers headers, StaffResponse response) {
                 super.onSuccess(headers, response);
+                Log.d(TAG, "submitVerify response: " + (response == null
+                        ? "null" : "error=" + response.error + ", message=" + response.message));
                 try {
 
                     // error "0" means accepted; the screen returns RESULT_OK and closes, otherwise
@@ -208,9 +239,11 @@
                         finish();
 
                     } else {
+                        Log.w(TAG, "submitVerify rejected by server");
                         SnackbarHelper.showSnackbar(addCard, response.message, trueName);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "submitVerify: failed to handle response", e);
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.出现异常));
                     AppUtils.writeExceptionLog(e);
                 }
@@ -276,31 +309,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Camera results are read whatever the resultCode; a null or empty path list leaves
         // imagePath as it was.
         if (requestCode == REQUEST_CAMERA) {
             final List<String> pathList = PictureSelectorKt.getSelectedPaths(data, resultCode);
             if (pathList == null || pathList.isEmpty()) {
+                Log.w(TAG, "camera result has no path, keeping imagePath=" + imagePath);
                 return;
             }
             // Only the first path is kept, and the card image shows it as a preview; an earlier
             // gallery pick is dropped.
+            if (!selectedPaths.isEmpty()) {
+                Log.d(TAG, "camera photo replaces gallery pick " + selectedPaths.get(0));
+            }
             imagePath = pathList.get(0);
             selectedPaths = new ArrayList<>();
+            Log.d(TAG, "camera photo stored: " + imagePath);
             Glide.with(this).load(imagePath).into(addCard);
         }
 
         // Gallery results are used only on RESULT_OK; the whole list replaces selectedPaths and
-        // its first entry is previewed.
+        // its first entry is previewed. Other result codes are only logged.
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
             final List<String> pathList = PictureSelectorKt.getSelectedPaths(data, resultCode);
             if (pathList == null || pathList.isEmpty()) {
+                Log.w(TAG, "gallery result has no path, selection unchanged");
                 return;
             }
 
+            if (!TextUtils.isEmpty(imagePath)) {
+                Log.d(TAG, "gallery pick now takes precedence over camera photo " + imagePath);
+            }
             selectedPaths = pathList;
+            Log.d(TAG, "gallery pick stored: count=" + pathList.size() + ", first=" + pathList.get(0));
             Glide.with(this).load(selectedPaths.get(0)).into(addCard);
+        } else if (requestCode == REQUEST_GALLERY) {
+            Log.d(TAG, "gallery result ignored, resultCode=" + resultCode);
         }
     }
 
